The store deposit screen can state things it does not know. If the button is pressed before any reply has arrived, or after the first load has failed, the recharge screen is told the deposit is "0", even for a store that has paid. A failed reload after a recharge leaves the old amount and status in place, so a seller who just paid may pay again. The screen should say when the deposit is loading or could not be loaded, offer a reload instead of payment until it is current, and survive recreation without forgetting the last amount or a change.

The screen keeps its knowledge of the deposit in one field, storeAvaliableDeposit, which is null until the first successful reply and holds the raw server string afterwards. Nothing records how the latest request ended. The views are written only at the bottom of onSucceed, so every other outcome leaves them as they were. That missing piece of state is the cause of the first two symptoms here.

The first symptom is in the pay button. Its handler puts storeAvaliableDeposit into the intent, or "0" when the field is null. Null does not mean that no deposit exists; it means that nobody has answered yet. A store holding "500.00" whose first request fails can still press the button, and the recharge screen is then told "0". What that screen does with the figure I would have to check, but the value is wrong whatever it does.

The second symptom costs the seller more. Suppose the last reply was "0.00", so the status line says the deposit has not been paid and the button says 缴纳保证金. The seller pays, the recharge screen returns RESULT_OK, and a reload starts. If that request fails, onFailed shows a toast and nothing else. The toast goes away and the screen still says unpaid, with a button inviting a payment. The same happens when the server answers with a code other than 10000, and when result or store_info is missing there is not even a toast.

So I want the screen to know three situations: a load is pending, the latest load gave nothing usable, or the deposit was received. A small int field with three constants is enough, in keeping with the int request code already in the class. I considered using the null check alone, but it only covers the time before the first reply. After a recharge the field is not null, and it is exactly then that an old value misleads.

All drawing goes into one method, showLoadState, which stores the state and sets the amount, the status line and the button label together. Leaving the drawing in onSucceed and adding a few setText calls to each early return would be shorter, but then four places would each have to remember three views, and a later outcome could easily be missed. With one method each outcome only names its state.

callhttp moves to the pending state before it queues the request. I do it there and not in the listener's empty onStart, because the moment the screen decides to reload is the moment the old figure stops being trustworthy. It also means that every trigger, including the "baozhengjin" post, gets the same treatment. callhttp now touches views, so it has to run on the main thread. The EventBus library delivers to subscribers on the main thread by default as far as I know, and the subscriber here names no other mode.

While the state is pending or failed, the button reads 重新加载 and a press calls callhttp again. Disabling it during a load is the obvious alternative, and I decide against it. The request is queued with two true flags, which probably mean a cancellable wait dialog, and I cannot be sure that a cancelled request reports back through onFailed. If it does not, a disabled button would leave the seller stuck. A button that merely asks again is safe, since a repeated request only reads the deposit.

The amount is treated a little differently from the status. If a value was once received I keep showing it while a reload runs or after one fails, because a last known figure is useful as long as the text beside it is candid. The failed status therefore has two wordings: with a known amount it warns that the figure may not be the latest, and without one it simply says that loading failed. When nothing was ever received the amount is "--", which cannot be mistaken for zero.

With a successful reply nothing about the wording changes. For "500.00" the parse gives 500, which is greater than 0, so both the present and the new lines show "500.00", 保证金已缴纳，可继续充值 and 充值保证金, and a press sends "500.00". An empty string still appears as "0.00" with the unpaid wording, and an unparseable string still counts as 0 while being shown raw. I keep these rules as they are, because they concern the server's data and not whether the data arrived.

Now the failing case. The first request fails, and the button is pressed. Under the present lines the recharge screen opens with "0". Under the new ones the amount is "--", the status says 保证金信息获取失败，请重新加载, and the press starts another request. Once that one returns "500.00", the next press opens the recharge screen with "500.00". The "0" fallback can go, because the done state is only entered straight after optString has assigned the field, and optString gives an empty string when the key is absent, never null.

Recreation is the same forgetting in another form. isChanged is an instance field, so when Android rebuilds the activity after a recharge it starts again as false, and onBackPressed no longer hands RESULT_OK to the caller. The last amount disappears as well. I save both in onSaveInstanceState and read them back in onCreate before the first request. I do not save the load state, because onCreate always loads again, and pending is then the correct description.

Overlapping loads need a thought, since a recharge may both return RESULT_OK and post the event. If the first of two requests fails and the second succeeds, the screen ends up done. If the first succeeds and the second fails, it ends up failed with the amount still showing and a reload on offer. That is cautious but not wrong, so I see no need to number the requests for this.

Callers should be unaffected. StoreFragment pushes this activity with an intent, and DepositAndFundsTest opens it with state_type set to "state_pay"; neither the class nor that extra changes meaning, as the extra only picks the title. What can differ for a test is a press on the button before a reply has been delivered, which now reloads. Whether any existing case does that still has to be checked.

Tests should pin down the transitions more than the texts alone. Before any reply, and after a first failure, a press must start a request and open nothing. After a reply of "0.00", a change and a failed reload, the unpaid wording must be gone while "0.00" stays. A code other than 10000 and a missing store_info must each lead to the failed state. A success after a failure must bring back the paid or unpaid wording and pass the received string on. Finally, recreating the activity after a change must still give RESULT_OK on back.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads the store's deposit and shows the amount, a status line and a button label
- * that depends on whether a deposit exists. callhttp posts the token-bearing request, and
- * objectListener fills the views from the reply. A reload happens on create, on any "baozhengjin"
- * EventBus post and when the recharge screen returns RESULT_OK. Each reload caused by a change
- * sets isChanged, and onBackPressed then hands RESULT_OK to the caller.
+ * that depends on how the load stands and on whether a deposit exists. callhttp posts the
+ * token-bearing request, objectListener takes the reply and showLoadState draws the views. A
+ * reload happens on create, on any "baozhengjin" EventBus post, when the recharge screen returns
+ * RESULT_OK and when the button is pressed without an up-to-date amount. Each reload caused by a
+ * change sets isChanged, which survives recreation, and onBackPressed then hands RESULT_OK to the
+ * caller.
  */
 package com.syradex.app.view.activity;
 
@@ -38,15 +40,27 @@
      * Request code for the recharge screen; onActivityResult matches on it.
      */
     private static final int 充值保证金 = 205;
+    /**
+     * How the latest load stands: no reply yet, no usable reply, or the deposit was received.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Keys under which the last amount and isChanged are kept while the activity is recreated.
+     */
+    private static final String KEY_DEPOSIT = "saved_deposit";
+    private static final String KEY_CHANGED = "saved_changed";
 
     private TextView tvAmount;
     private TextView tvState;
     private TextView tvPay;
     /**
-     * Raw string from the last successful reply, null before the first one. The pay button sends
-     * "0" while it is still null.
+     * Raw string from the last successful reply, null before the first one. It may be out of date
+     * unless loadState is LOAD_DONE.
      */
     private String storeAvaliableDeposit;
+    private int loadState = LOAD_PENDING;
     /**
      * Set when the deposit may have changed since this screen opened.
      */
@@ -68,11 +82,21 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            storeAvaliableDeposit = savedInstanceState.getString(KEY_DEPOSIT);
+            isChanged = savedInstanceState.getBoolean(KEY_CHANGED);
+        }
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an up-to-date amount the button reloads and does not open the recharge
+                // screen.
+                if (loadState != LOAD_DONE) {
+                    callhttp();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("store_avaliable_deposit", storeAvaliableDeposit == null ? "0" : storeAvaliableDeposit);
+                intent.putExtra("store_avaliable_deposit", storeAvaliableDeposit);
                 intent.putExtra("isBaozhengjin", true);
                 ActivityUtils.push(ActivityBaoZhengJin.this, ActivityChongzhiBaozhegnjin.class, intent, 充值保证金);
             }
@@ -104,7 +128,55 @@
         callhttp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPOSIT, storeAvaliableDeposit);
+        outState.putBoolean(KEY_CHANGED, isChanged);
+    }
+
+    /**
+     * Records how the latest load stands and draws the views to match. Only LOAD_DONE says whether
+     * the deposit is paid and offers a payment.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean known = storeAvaliableDeposit != null;
+        // An empty value is shown as "0.00", one that was never received as "--".
+        if (known) {
+            tvAmount.setText(TextUtils.isEmpty(storeAvaliableDeposit) ? "0.00" : storeAvaliableDeposit);
+        } else {
+            tvAmount.setText("--");
+        }
+        if (state != LOAD_DONE) {
+            if (state == LOAD_PENDING) {
+                tvState.setText("正在获取保证金信息");
+            } else {
+                tvState.setText(known ? "保证金信息获取失败，当前金额可能不是最新，请重新加载" : "保证金信息获取失败，请重新加载");
+            }
+            tvPay.setText("重新加载");
+            return;
+        }
+        double deposit = 0;
+        // A value that cannot be parsed counts as 0. The status then reads as unpaid while
+        // tvAmount still shows the raw string.
+        try {
+            deposit = TextUtils.isEmpty(storeAvaliableDeposit) ? 0 : Double.parseDouble(storeAvaliableDeposit);
+        } catch (NumberFormatException ignored) {
+        }
+        // For "500.00" the parsed value is 500 > 0, so the paid status and the recharge label
+        // are shown.
+        if (deposit > 0) {
+            tvState.setText("保证金已缴纳，可继续充值");
+            tvPay.setText("充值保证金");
+        } else {
+            tvState.setText("您的店铺尚未缴纳保证金，缴纳后即可正常经营");
+            tvPay.setText("缴纳保证金");
+        }
+    }
+
     private void callhttp() {
+        showLoadState(LOAD_PENDING);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Sellermoney/store_deposit_home_page", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("per_page", 1);
@@ -122,42 +194,27 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("保证金", jsonObject.toString());
-            // Any code other than 10000 shows the server's message and leaves the views as they
-            // were.
+            // Any code other than 10000 shows the server's message and counts as a failed load.
             if (jsonObject.optInt("code") != 10000) {
                 AppTools.toast(jsonObject.optString("message"));
+                showLoadState(LOAD_FAILED);
                 return;
             }
             JSONObject result = jsonObject.optJSONObject("result");
             JSONObject storeInfo = result == null ? null : result.optJSONObject("store_info");
-            // If result or store_info is missing, the views keep their previous values.
+            // A reply without result or store_info says nothing about the deposit.
             if (storeInfo == null) {
+                showLoadState(LOAD_FAILED);
                 return;
             }
             storeAvaliableDeposit = storeInfo.optString("store_avaliable_deposit");
-            double deposit = 0;
-            // A value that cannot be parsed counts as 0. The status then reads as unpaid while
-            // tvAmount still shows the raw string.
-            try {
-                deposit = TextUtils.isEmpty(storeAvaliableDeposit) ? 0 : Double.parseDouble(storeAvaliableDeposit);
-            } catch (NumberFormatException ignored) {
-            }
-            // An empty value is shown as "0.00".
-            tvAmount.setText(TextUtils.isEmpty(storeAvaliableDeposit) ? "0.00" : storeAvaliableDeposit);
-            // For "500.00" the parsed value is 500 > 0, so the paid status and the recharge label
-            // are shown.
-            if (deposit > 0) {
-                tvState.setText("保证金已缴纳，可继续充值");
-                tvPay.setText("充值保证金");
-            } else {
-                tvState.setText("您的店铺尚未缴纳保证金，缴纳后即可正常经营");
-                tvPay.setText("缴纳保证金");
-            }
+            showLoadState(LOAD_DONE);
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast(exception.getMessage());
+            showLoadState(LOAD_FAILED);
         }
     };
 
